Reading an IRDPrdStb element can lose data without any sign. A misspelled or unknown child element is skipped, a field that appears twice silently keeps one value, a StbSzC of several characters is cut to its first, and an element with no StbTypC still gives an entity. Deployments that would rather fail than carry on with incomplete data need a way to have such XML refused, with an error saying what is wrong. It should be chosen per JVM by a system property and be off by default, so that today's lenient reading stays as it is.

getEntity is built to be forgiving. It looks up each child element in attrSetters, and when nothing is registered under that name it calls EntityParser.skipElement and goes on. That is a deliberate choice, and the comment beside it gives the reason: new fields in incoming XML should not break parsing. The price is that a sender's spelling mistake looks exactly like a field from a newer schema, and both vanish.

The same tolerance shows in three other spots. The StbSzC setter keeps only the first character of its text. Nothing in the loop remembers which fields have already been read, so a second occurrence goes through the same handling as the first. And after the last child the method only calls verifyEndEntity and returns, so an element that never carried StbTypC still comes back as a finished entity.

Take a root element holding a StbTypC and a StbSzC with the text AB. Today the setter evaluates temp.toCharArray()[0], stores 'A', and the B is gone with no trace. With strict reading on, the length of 2 is greater than 1, so an XmlPullParserException is thrown whose text says that StbSzC must be one character but is "AB". With strict reading off, the same input still stores 'A'.

A second example is a root element with a StbTypC and a child called StbSzCode. The lookup finds no setter, so today the child is skipped and the entity keeps whatever StbSzC its constructor gave it. In strict mode the exception names StbSzCode as an unknown element before anything inside it is consumed. Two StbSzC elements with A and then B behave in a similar way: today the second call to setStbSzC replaces the first and B wins, whereas strict mode refuses the second one.

I can't simply make these cases errors for everybody. Skipping unknown elements is what lets an older reader accept newer XML, and any installation that depends on it would start failing on messages it takes today. So the lenient path has to remain the default, and strictness has to be something an operator asks for.

The class already has a model for such a switch. includeDefaultXmlFields is a static boolean read with Boolean.getBoolean when the class loads, and an unset property gives false. A second flag of the same shape fits the style and needs no configuration code. I name its property after IRDPrdStb, because only this map honours it, and a general name would suggest that every entity map in the package does.

The alternative is another form of getEntity that takes a strictness argument or a list to fill with complaints. I decide against it because of how the map is reached. The product map obtains the singleton through getInstance and works with whole lists of these entities, and the list reading probably calls the existing two-argument getEntity for each item. A new method would be bypassed on exactly that route, while a flag consulted inside getEntity takes effect there without any change to the caller.

Throwing is the right signal here, since getEntity and the setters both already declare XmlPullParserException. Callers therefore handle that type today and no signature changes. I use the constructor that takes the parser as well as the message, so the library can add the position in the input. For an overlong StbSzC that position is probably just past the value, because the text has been read by then, which is still close enough to find the culprit.

The checks for unknown and repeated elements belong together in one small helper, called before the loop decides between skipping and setting. Repetition needs memory, so getEntity keeps a set of the field names met so far, local to the call. It must not be a static or an instance field: the map is a singleton, and names left over from one element would make the next one look full of duplicates.

The StbSzC check has to sit in its setter, because the loop never sees the text. It only needs to reject a length above 1. An empty value stays legal and stores '\0' as before, since that is how an unset character is represented, and turning it into an error would refuse input that loses nothing.

For StbTypC I require that the element is present, not that it has content. The writer treats it as a key field and puts it out even when it is empty, so demanding text would make strict mode refuse XML produced by this very class. That gives me the rule for the whole feature: whatever the class writes, strict reading must accept. I note the dependency beside the addKeyTagVal call, so nobody later makes that field optional without thinking of the reader.

Order matters at the end of the element. I run the StbTypC check after verifyEndEntity, so a stream that stops in the wrong place still fails with the structural error it gives today, and the missing field is reported only for an element that is otherwise complete. Strict reading stops at the first problem it meets. Collecting all of them would be friendlier to a sender, but the setter interface passes only the parser and the entity, so there is no clean channel for it.

One thing still has to be checked: whether EntityParser.getElementValue trims its result. If it does not, a StbSzC padded with spaces or line breaks has a length above 1 and strict mode refuses it. I think that is correct, because the lenient setter would then store the padding character instead of the real one, but whoever turns the property on should know about it. Nested or mixed content is left to EntityParser and the verify calls in both modes.

Tests should cover both modes, and since the flag is fixed at class loading, each mode needs its own JVM or class loader. The lenient run pins AB to 'A', an unknown child to being ignored, a repeated StbSzC to its later value, and a missing StbTypC to a returned entity. The strict run expects an XmlPullParserException naming the field for each of those four inputs. It also needs a round trip that writes an entity with an empty StbTypC and an unset StbSzC and reads it back without complaint, plus two good elements read one after the other to show that no names carry over.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +22,21 @@
      */
     private static final boolean includeDefaultXmlFields = 
         Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * Read once when the class loads from the JVM system property named below. When true, getEntity
+     * refuses XML that it could only read with a loss:
+     * <ul>
+     * <li>a child element that is not a field of this entity,</li>
+     * <li>a field that is given more than once,</li>
+     * <li>a StbSzC of more than one character,</li>
+     * <li>an element without the key field StbTypC.</li>
+     * </ul>
+     * When false, which is the default, such XML is read as far as possible and the rest is dropped.
+     * XML written by getXmlElement is accepted in both modes. The property concerns this map only.
+     */
+    private static final boolean strictXmlFields = 
+        Boolean.getBoolean("zallarex.entities.strictIRDPrdStbXmlFields");
 
 
     /** Field name identifier for the field StbTypC */
@@ -101,6 +118,11 @@
 		  if (temp == null) { 
 		    /* No-op.  No value found.  */ 
 		  } else { 
+		    // Strict mode refuses a longer value, because storing it would drop characters.
+		    if (strictXmlFields && temp.length() > 1) {
+		      throw readFailure(xpp, FLD_STBSZC + " must be one character but is \"" 
+					+ temp + "\"");
+		    }
 		    // Only the first character is kept, so "AB" stores 'A'. An empty string stores '\0',
 		    // which getXmlElement treats as unset and does not write back out.
 		    e.setStbSzC(temp.toCharArray().length > 0 ? temp.toCharArray()[0] : '\0');
@@ -263,7 +285,10 @@
      * @return  an instance of the entity having the values described by 
      * the XmlPullParser event stream  
      * @throws XmlPullParserException Any exception during the
-     * parsing of the event.
+     * parsing of the event. When the system property
+     * zallarex.entities.strictIRDPrdStbXmlFields is true, also an
+     * unknown or repeated child element, a StbSzC of more than one
+     * character, or a missing StbTypC.
      */
     public GFIBaseSubEntity getEntity(XmlPullParser xpp, 
 				      String name) throws XmlPullParserException, IOException 
@@ -272,6 +297,10 @@
 	verifyStartEntity(xpp, name);
 
 	GFIIRDPrdStbSubEntity retEntity = new GFIIRDPrdStbSubEntity();
+
+	// Names of the fields met so far in this element. It is filled in strict mode only, and is
+	// local because the singleton map reads many elements.
+	Set seenFields = new HashSet();
 
 	// The loop reads child elements for as long as the parser sits on a START_TAG. It depends on
 	// each setter and on skipElement moving the parser past the element it handled; otherwise the
@@ -283,8 +312,12 @@
 	    String elemName = xpp.getName();
 	    EntityParser.AttributeSetter attrSetter 
 		= (EntityParser.AttributeSetter) attrSetters.get(elemName);
-	    // Unknown child elements are skipped rather than rejected, so new fields in incoming XML
-	    // do not break parsing.
+	    // Strict mode refuses unknown and repeated elements before anything in them is read.
+	    if (strictXmlFields) {
+		checkChildElement(xpp, elemName, seenFields);
+	    }
+	    // Otherwise unknown child elements are skipped rather than rejected, so new fields in
+	    // incoming XML do not break parsing.
 	    if (attrSetter == null) {
 		EntityParser.skipElement(xpp);
 	    } else {
@@ -293,7 +326,49 @@
  	}
  	// Checks that the matching end tag of the root element has been reached after the last field.
  	verifyEndEntity(xpp, name);
+	// Only the presence of the key field is required. It may be empty, because getXmlElement
+	// writes it even then.
+	if (strictXmlFields && !seenFields.contains(FLD_STBTYPC)) {
+	    throw readFailure(xpp, "element " + FLD_STBTYPC + " is missing");
+	}
  	return (GFIBaseSubEntity) retEntity;
+    }
+
+    /**
+     * Strict mode check of one child element, made before the element
+     * is read. An accepted element is added to the fields seen so far.
+     *
+     * @param xpp the XmlPullParser event stream, at the start tag of
+     * the child element
+     * @param elemName name of the child element
+     * @param seenFields names of the fields already met in the same
+     * root element
+     * @throws XmlPullParserException if the element is not a field of
+     * this entity or was met before.
+     */
+    private static void checkChildElement(XmlPullParser xpp, String elemName, 
+					  Set seenFields) throws XmlPullParserException 
+    {
+	if (!attrSetters.containsKey(elemName)) {
+	    throw readFailure(xpp, "unknown element " + elemName);
+	}
+	// add returns false when the name is already in the set.
+	if (!seenFields.add(elemName)) {
+	    throw readFailure(xpp, "element " + elemName + " is given more than once");
+	}
+    }
+
+    /**
+     * Build the exception for XML that strict mode refuses.
+     *
+     * @param xpp the XmlPullParser event stream, which supplies the
+     * position in the input
+     * @param problem description of what is wrong
+     * @return the exception, for the caller to throw
+     */
+    private static XmlPullParserException readFailure(XmlPullParser xpp, String problem) 
+    {
+	return new XmlPullParserException("Cannot read " + MY_TYPE_NAME + ": " + problem, xpp, null);
     }
 
     /**
@@ -315,7 +390,7 @@
 
 
 	// StbTypC is written as a key field and is never filtered, so it appears in the output even
-	// when empty.
+	// when empty. Strict reading relies on this, as it refuses an element without StbTypC.
 	addKeyTagVal(FLD_STBTYPC, eS.getStbTypC(), true, strWriter);
 
 	// The && binds tighter than ||, so the flag on its own forces output. Otherwise a blank ' ' or
